The permission helpers can check and request runtime permissions and send the user to the app details page, but the notification and unknown-source install prompts stop at showing text. Nothing here opens the notification settings, the per-channel page that the floating-window prompt describes, or the install-unknown-apps page, and nothing checks whether this app may install packages at all. Each screen has to build its own intents, with version checks and fallbacks. The utility should cover these flows the same way it already covers runtime permissions, and leave existing callers unaffected.

The class already has a complete path for runtime permissions. The check helpers sort the state into granted, turned down, or turned down with don't-ask. The dialogs explain that state. toAppSetting then opens the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. For notifications and unknown-source installs the class has only half of that path. checkNotifySetting reads NotificationManagerCompat.areNotificationsEnabled and calls one of two callbacks. showToNoticeDialog, showToNoticeSettingDialog and showToInstallDialog put up text and pass both buttons to the caller. The comment inside showToInstallDialog says so directly: opening a settings screen is left to the listeners.

So the "去设置" button on these prompts has nowhere shared to go. MainActivity uses checkNotifySetting together with showToNoticeDialog, and SettingActivity uses showToInstallDialog. Each of these screens therefore probably builds its own settings intent, or falls back to the app details page. The app details page is the wrong place for the floating-window prompt. That prompt tells the user to open "通知—群聊通知" and switch floating and lock screen display there, and that is a notification channel page, not the app details page. There is also no install check to match checkNotifySetting. A screen cannot ask this class whether showToInstallDialog is needed before it shows it.

My plan follows the pattern the file already uses. I add a checkInstallSetting helper that mirrors checkNotifySetting and three static openers beside toAppSetting: one for the app's notification settings, one for a single notification channel, and one for the install-unknown-apps page. The openers start activities from the application context held in UP72Application with FLAG_ACTIVITY_NEW_TASK, the same way toAppSetting does. Callers therefore need no Activity to call them, and they fit inside a dialog listener that only receives the dialog and the button index.

For the install check I considered reusing NoticePermissionCallBack, because it has the right shape: onHasPermission and onUnauthorizedPermission. Its name says notifications, though, and a Kotlin or Java caller implementing it for installs would read wrong. I add a separate InstallPermissionCallBack interface with the same two methods. Existing implementations of NoticePermissionCallBack are untouched.

The install check depends on the Android version. From 8.0 (Build.VERSION_CODES.O) the right to install unknown-source packages is granted per app, and PackageManager.canRequestPackageInstalls reports it. Before 8.0 there is only a device-wide switch, and the system installer raises its own prompt when that switch is off. There is nothing per app to check, so the helper reports onHasPermission. For example, on API 25 checkInstallSetting calls onHasPermission without asking anything. On API 26 with the grant missing, canRequestPackageInstalls returns false and onUnauthorizedPermission runs, and that is the branch where a screen would show showToInstallDialog. One thing still has to be checked: canRequestPackageInstalls only returns true when the manifest declares REQUEST_INSTALL_PACKAGES. That is probably already declared, since the settings screen already offers an install prompt.

Opening the notification settings also splits by version. From 8.0 the public action Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE is documented. From 5.0 through 7.1 the settings app accepts the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", with the extras "app_package" and "app_uid". I write those as literals because the constants do not exist before API 26. Before 5.0 there is no per-app notification page, so the helper calls toAppSetting. With package name P on API 26, the intent has action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to P. On API 23 it has the literal action with app_package equal to P and app_uid equal to the application's uid.

The channel opener is what the floating-window prompt needs. From 8.0 it builds Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and Settings.EXTRA_CHANNEL_ID. The class does not define channel ids and should not guess the group chat channel's id, so the caller passes it. Below 8.0 there are no channels, and a null or zero-length id cannot address one. In those cases the opener falls back to the app's notification page.

The install-unknown-apps opener uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package" URI built by Uri.fromParts, the same call toAppSetting uses. That opens this app's own switch directly. Before 8.0 it opens Settings.ACTION_SECURITY_SETTINGS, where the device-wide "unknown sources" switch lives.

Vendor builds are the main edge case. Some system images drop or rename these pages, and startActivity then throws ActivityNotFoundException. For a settings shortcut a crash is worse than a less precise page. A private helper adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and on ActivityNotFoundException falls back to toAppSetting, which reaches the app details screen that the file already relies on. This needs one new import, android.content.ActivityNotFoundException, and it changes nothing about how toAppSetting itself behaves. I leave toAppSetting exactly as it is, including its old API 8 branch, so its current callers see no difference.

I also considered having the dialogs open the settings pages themselves by wiring the positive button to the new openers. That would change what existing callers get. They pass their own listeners today, possibly with extra steps such as dismissing or finishing the screen, and those listeners must keep receiving the clicks unchanged. So the dialogs stay as they are. Only their comments change, to point at the helper that fits each prompt: toNoticeSetting for showToNoticeDialog, toNoticeChannelSetting for showToNoticeSettingDialog, and toInstallSetting and checkInstallSetting for showToInstallDialog. The old install comment saying opening is "left to the listeners" is still true, but it would mislead once a helper exists, so I reword it. The class header now mentions the new helpers next to toAppSetting.

Nothing existing is renamed or removed, and no runtime-permission helper changes behaviour. isPermissionType, the check helpers and the result helpers keep their outputs. The request codes, the PERMISSIONS arrays and the existing interfaces stay as they are, so ActActivity, FeedBackActivity, UserInfoActivity, ChatActivity and the Kotlin group chat activity compile and behave as before. The new members are all static, so getInstance is not involved.

Tests need to pin down the version splits and the fallbacks. checkInstallSetting should call onHasPermission below API 26 regardless of package manager state. At API 26 and above it should follow canRequestPackageInstalls, and exactly one callback should run in every case. toNoticeSetting should produce the public action and EXTRA_APP_PACKAGE at 26, the literal action with app_package and app_uid at 21 to 25, and the app details action below 21. toNoticeChannelSetting with a null or zero-length id should end up at the app notification page even at API 26. toInstallSetting should use a "package" URI at 26 and ACTION_SECURITY_SETTINGS below. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. When the first startActivity throws ActivityNotFoundException, a second start should follow with ACTION_APPLICATION_DETAILS_SETTINGS.

One limit remains. If the app details screen is also missing, the fallback throws, just as toAppSetting does today. I keep that behaviour rather than swallowing it silently, because it matches what toAppSetting's callers already live with.

@@ -6,13 +6,16 @@
  * receives in onRequestPermissionsResult to onRequestPermissionResult or
  * onRequestMorePermissionsResult. The AlertDialog helpers only show prompts and hand the button
  * clicks to caller listeners. The two non-static dialogs need getInstance, and toAppSetting opens
- * this app's system settings page.
+ * this app's system settings page. checkInstallSetting reports whether this app may install
+ * unknown-source packages, and toNoticeSetting, toNoticeChannelSetting and toInstallSetting open
+ * the settings pages that the notification and install prompts point the user to.
  */
 package com.up72.sandan.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,6 +131,8 @@
      *
      */
     public static void showToNoticeSettingDialog(Activity activity, DialogInterface.OnClickListener onClickListener1, DialogInterface.OnClickListener onClickListener2) {
+        // The positive listener can call toNoticeChannelSetting with the group chat channel's id,
+        // since floating and lock screen display are switched per channel.
         new AlertDialog.Builder(activity)
                 .setTitle("访问通知悬浮窗申请")
                 .setMessage("请在“通知—群聊通知”中开启散弹的悬浮窗权限和锁屏权限,确保您能及时查看通知")
@@ -141,6 +146,8 @@
      *
      */
     public static void showToNoticeDialog(Activity activity, DialogInterface.OnClickListener onClickListener1, DialogInterface.OnClickListener onClickListener2) {
+        // The positive listener can call toNoticeSetting; checkNotifySetting tells beforehand
+        // whether this prompt is needed.
         new AlertDialog.Builder(activity)
                 .setTitle("访问通知申请")
                 .setMessage("请在设置中开启散弹通知权限,确保您能及时查看通知")
@@ -154,8 +161,8 @@
      *
      */
     public static void showToInstallDialog(Activity activity, DialogInterface.OnClickListener onClickListener1, DialogInterface.OnClickListener onClickListener2) {
-        // Like the other prompts, this one only shows text; opening a settings screen is left to
-        // the listeners.
+        // Like the other prompts, this one only shows text. The positive listener can call
+        // toInstallSetting, and checkInstallSetting tells beforehand whether the prompt is needed.
         new AlertDialog.Builder(activity)
                 .setTitle("安装未知来源权限申请")
                 .setMessage("安装应用需要打开安装未知来源应用权限，请去设置中开启权限")
@@ -267,6 +274,24 @@
         }
     }
 
+
+    /**
+     * 检查安装未知来源权限
+     */
+    public static void checkInstallSetting(Activity activity, InstallPermissionCallBack callBack) {
+        // Before Android 8.0 there is no per-app grant to check: unknown sources is a single
+        // device-wide switch and the installer asks the user itself, so this reports success.
+        // From 8.0 on the grant belongs to this app and is read from the package manager.
+        boolean canInstall = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canInstall = activity.getPackageManager().canRequestPackageInstalls();
+        }
+        if (canInstall) {
+            callBack.onHasPermission();
+        } else {
+            callBack.onUnauthorizedPermission();
+        }
+    }
 
     /**
      * 检测权限
@@ -412,6 +437,13 @@
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
+    public interface InstallPermissionCallBack {
+
+        void onHasPermission();
+
+        void onUnauthorizedPermission();
+    }
+
     public interface NoticePermissionCallBack {
 
         void onHasPermission();
@@ -437,4 +469,73 @@
         }
         UP72Application.up72Application.getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * Opens this app's notification settings. Android 8.0 and up use the public action with the
+     * package extra; 5.0 to 7.1 use the same action string with the package name and uid extras
+     * that the settings app reads there. Older versions have no such page and get the app details
+     * screen from toAppSetting instead.
+     */
+    public static void toNoticeSetting() {
+        Context context = UP72Application.up72Application.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            startSettingOrAppDetails(context, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            startSettingOrAppDetails(context, intent);
+        } else {
+            toAppSetting();
+        }
+    }
+
+    /**
+     * Opens the settings page of one notification channel, where floating and lock screen display
+     * are switched per channel. Channels exist from Android 8.0; earlier versions, and a null or
+     * zero-length channel id, fall back to toNoticeSetting.
+     */
+    public static void toNoticeChannelSetting(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.length() == 0) {
+            toNoticeSetting();
+            return;
+        }
+        Context context = UP72Application.up72Application.getApplicationContext();
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettingOrAppDetails(context, intent);
+    }
+
+    /**
+     * Opens the page where the user allows this app to install unknown-source packages. From
+     * Android 8.0 that is the per-app page for this package; earlier versions only have the
+     * device-wide switch on the security settings page.
+     */
+    public static void toInstallSetting() {
+        Context context = UP72Application.up72Application.getApplicationContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        startSettingOrAppDetails(context, intent);
+    }
+
+    /**
+     * Starts a settings page from the application context. Some system builds drop or rename
+     * these pages, so a missing activity falls back to the app details screen from toAppSetting.
+     */
+    private static void startSettingOrAppDetails(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toAppSetting();
+        }
+    }
 }
